The parser buffers every part body fully in memory, and nothing limits how big a part may grow. One oversized attachment in a multipart request can therefore use up the heap before the caller even gets to look at the parts. Callers need a way to set a maximum body size per part. Once a part goes past that size, parsing should stop with the usual parse failure, and the message should say which part was too big and what the limit is. Callers that set no limit must see exactly today's behaviour.

Today `parse(InputStream, byte[])` walks the stream with commons-fileupload's `MultipartStream`. For each part it builds a `MultipartItem` from the header block, fetches the item's `OutputStream` (a `ByteArrayOutputStream` created on demand) and hands it to `multi.readBodyData(os)`. That call copies the whole body into memory. The comment in the loop already says so plainly: each body is buffered completely in memory, so large parts grow the heap. Nothing stands between the wire and that buffer.

The request-level `parse` does look at `getContentLength()`, but only to refuse a length of -1. A declared length of any size passes. So a caller that wants to protect itself can only cap the whole request before calling the parser, and that is coarse. A message with many modest attachments and a message with one huge one look the same. The cap also does nothing for callers who use the stream-based `parse` directly.

The thing that is missing sits at the part level. I want an optional maximum body size per part that belongs to the parser instance. The callers I know of create a fresh `MultipartParser` with the no-argument constructor and call `parse`, so the option has to default to "no limit" or they would start failing. I will hold it in a `long` field set to -1 and expose it through a setter and a getter. I am not adding a constructor argument. The class has only the implicit default constructor now, and adding one would force an explicit no-argument constructor as well, with no gain.

To enforce the limit, I wrap the item's output stream in a small counting stream before passing it to `readBodyData`. The wrapper is a private static nested `FilterOutputStream` subclass that knows the limit and the part number. Before it forwards any write, it checks whether the bytes already written plus the new ones would go past the limit, and if so it throws an `IOException`. I override the array form of `write` as well as the single-byte form. `FilterOutputStream`'s default array `write` pushes each byte through `write(int)`, which works but is needlessly slow for body data, so the override forwards the whole chunk to the wrapped stream in one call after the check.

I considered the other obvious approach: let `readBodyData` finish and then check `out.size()`. That defeats the purpose, because the memory is already taken by then. Enforcing the limit while bytes flow is the only way to stop growth at the limit.

Throwing an `IOException` from the wrapper fits the error handling that already exists. The loop is inside a try that catches `IOException` and rethrows `ICCException("Error parsing Multipart data " + e.getMessage(), e)`. A part that is too large therefore surfaces to callers as the same exception type every other parse failure uses, and the cause is kept. I am not adding a separate exception type, because callers already handle `ICCException` and the message carries the specifics. To make that message useful I count parts in the loop, starting at 1 for the first part after the preamble. For a limit of 10 bytes and an 11-byte second part, the caller gets "Error parsing Multipart data part 2 exceeds the maximum part size of 10 bytes".

Take a concrete case. Two parts, bodies of 4 and 11 bytes, limit 10. Today both parts are read and the list holds two items. With the limit, the first part writes 4 bytes and passes, then the second part's writes reach the check, 11 > 10 throws, and `parse` raises the `ICCException` above. No list comes back. With no limit set, the `maxPartSize >= 0` test is false, no wrapper is created, and the same input gives the same two items as today. A limit of exactly 11 lets the second part through, because the test is "greater than", not "greater than or equal".

Edge cases. A limit of 0 is allowed and means only empty bodies are accepted. An empty body never triggers a write that goes past 0. Any negative value switches the limit off, which matches the default. The check runs before the forwarding write, so the chunk that crosses the limit is never copied into the buffer. The buffer holds at most the limit plus nothing. That matters little, since the item is thrown away with the exception, but it keeps the memory bound exact. The counter is a `long`, so limits above 2 GB are expressible even though a `ByteArrayOutputStream` could not hold that much anyway.

The limit applies per part, not to the running total, and the counter starts fresh for each item because each part gets its own wrapper. I also leave the header side alone. Header blocks are read by `readHeaders`, which commons-fileupload already bounds internally, and the item's own header buffer limit is separate. Mixing those in would blur the one purpose.

Other things need small adjustments. The comment about heap growth becomes partly false once a limit exists, so I rewrite it to say a configured limit stops parsing before the heap grows further. `FilterOutputStream` needs an import next to the other `java.io` imports. `OutputStream` and `IOException` are already imported. The request-level `parse` delegates to the stream-level one on the same instance, so the limit reaches servlet callers without further changes there.

Tests should pin down four things. With no setter call, a multipart body with a large part still parses into the same items with the same bodies. With a limit equal to a part's exact length, that part parses and its body is intact. With a limit one byte smaller, `parse` throws `ICCException` whose message names the correct part number and the limit. Setting a negative value after a positive one restores unlimited behaviour. A two-part body where only the second part is oversized checks that the part numbering starts at 1 after the preamble and counts each part once.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,29 @@
      * Signifies the max size for the header in bytes.
      */
     public final static int MAX_HEADER_SIZE = 1024;
+
+    /**
+     * Largest body, in bytes, accepted for a single part. A negative
+     * value, the default, means no limit.
+     */
+    private long maxPartSize = -1;
+
+    /**
+     * Sets the largest body, in bytes, accepted for a single part.
+     * Parsing fails with an ICCException as soon as the body of a part
+     * grows past this size. A negative value removes the limit.
+     */
+    public void setMaxPartSize(long maxPartSize) {
+        this.maxPartSize = maxPartSize;
+    }
+
+    /**
+     * Returns the largest body size accepted for a single part, or a
+     * negative value when there is no limit.
+     */
+    public long getMaxPartSize() {
+        return this.maxPartSize;
+    }
    
             
     /**
@@ -111,13 +135,19 @@
             MultipartStream multi = 
                                 new MultipartStream(input, boundary);
             // Returns false when no first boundary is found, and the list is then empty.
+            int partNumber = 0;
             boolean nextPart = multi.skipPreamble();
             while ( nextPart ) {
                 String headerPart = multi.readHeaders();
                 MultipartItem item = 
                             this.new MultipartItem(headerPart);
-                // Each body is buffered completely in memory, so large parts grow the heap.
+                partNumber++;
+                // Each body is buffered completely in memory; when a maximum part size is set, a
+                // larger part stops parsing before it can grow the heap further.
                 OutputStream os = item.getOutputStream();
+                if ( maxPartSize >= 0 ) {
+                    os = new SizeLimitedOutputStream(os, maxPartSize, partNumber);
+                }
                 multi.readBodyData(os);
                 items.add(item);
                 nextPart = multi.readBoundary();
@@ -247,6 +277,41 @@
         }
         
     }//end of MultipartItem
+
+    /**
+     * Passes bytes on to the wrapped stream until a limit is reached
+     * and refuses any write that would go beyond it.
+     */
+    private static class SizeLimitedOutputStream extends FilterOutputStream {
+        private final long limit;
+        private final int partNumber;
+        private long written = 0;
+
+        SizeLimitedOutputStream(OutputStream out, long limit, int partNumber) {
+            super(out);
+            this.limit = limit;
+            this.partNumber = partNumber;
+        }
+
+        public void write(int b) throws IOException {
+            checkLimit(1);
+            out.write(b);
+            written++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkLimit(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        private void checkLimit(int len) throws IOException {
+            if (written + len > limit) {
+                throw new IOException("part " + partNumber
+                    + " exceeds the maximum part size of " + limit + " bytes");
+            }
+        }
+    }//end of SizeLimitedOutputStream
     
 
 }
